The top half of the black maize crop states the same facts several times over. Its maximum age of 4 is written out separately in the age property and in the maximum-age getter. The "is the block below the bottom half" test exists as its own method but is spelled out again in the stay-check. The drop code repeats the same roll loop twice and carries a fallback random source that can never be reached. I want each rule stated once, so that a future tuning edit cannot drift out of step. Placement, growth and drops must behave exactly as they do today.

The class keeps its maximum age in two places. CORN_TOP_AGE is built with the range 0 to 4, and func_185526_g returns a bare 4. The comment above the property even admits that func_176487_g relies on the two matching. Nothing ties them together except that comment. If someone raises the property's upper bound and forgets the getter, the clamp in func_176487_g caps growth at the old value of 4, below the new maximum. It also turns the rolls in getDrops into the wrong odds. I want a single private compile-time constant, MAX_AGE, that both the property and func_185526_g read. The comment then describes a relationship the code enforces instead of one it merely hopes for.

The constant has to be a true compile-time constant, a static final int with a literal initializer. CORN_TOP_AGE is a static field that reads it during class initialization. A plain int constant is inlined, so there is no ordering trap. I keep it private, because nothing outside the class needs it. Callers already get the value through func_185526_g, which stays public with the same signature.

Next is func_180671_f. func_185514_i already answers whether a state's block is BLACK_MAIS_BOTTOM, and the stay-check restates that comparison inline. It also calls cornBottom.func_177230_c() three times in one expression. I route the type test through func_185514_i and read the block once into a local. The cast to BlackMaisPlantsBottom and the metadata comparison then work on that local. The && chain still short-circuits in the same order: first the light or sky test, then the block test, then the cast. So the cast still only runs once the block below is confirmed. I update the comment inside the method so it names func_185514_i as the guard.

I considered comparing the bottom's age through func_185527_x instead of its metadata. That would read more naturally. But func_185527_x is a protected member declared higher up the crop hierarchy. Calling it on a reference typed as the bottom class, rather than this class, is probably not allowed from here. It would also shift behavior if metadata and age ever differed. So the stay-check keeps func_176201_c against func_185526_g minus one, exactly as now.

The stay-check is also reached from outside. BlackMaisPlantsBottom asks ModBlocks.BLACK_MAIS_TOP whether a top can stand above it, passing the top's default state. That call goes through the same public signature and gets the same answer. The only difference is the path the block comparison takes internally.

func_176487_g adds the current age to func_185529_b's bonus, then clamps with an if against func_185526_g. That is a long-hand Math.min. I collapse the sum and the clamp into one Math.min call and keep the worked example in the comment. Take age 3 with a bonus of 2. Today i becomes 5, exceeds j at 4, and is reset to 4. Afterwards Math.min(5, 4) gives 4. Now take age 1 with a bonus of 2. Both versions yield 3. func_180501_a is still called with func_185528_e(i) and flag 2.

getDrops is where most of the duplication lives. There are two for-loops that differ only in their roll count and item. Each one calls rand.nextInt(2 * func_185526_g()) and adds one stack when the result is at most age. I pull that into a private helper that takes the drops list, the item, the number of rolls, the age and the Random. The mature branch then reads as three steps: seed rolls, one guaranteed crop, crop rolls. The call order is unchanged, so the Random is consumed in the same sequence. With a seeded Random, the list of drops comes out identical for any fortune. The helper needs net.minecraft.item.Item for its parameter type, so that import joins the file. The same goes for net.minecraft.block.Block for the new local in the stay-check.

The same method also casts world to World unconditionally on its first line, to remove the block below. A few lines later it asks world instanceof World to choose between the world's field_73012_v and a fresh Random. By that point the cast has already succeeded or thrown a ClassCastException, so the new Random branch is dead. I cast once into a local World and take field_73012_v from it directly. This changes nothing observable: a non-World access still fails on the same first line, as it does now.

I also weighed the other way out of that inconsistency: guarding the first cast with instanceof and keeping the fallback Random. That would alter behavior. Removing the block below would silently stop happening for non-World accesses instead of failing. That is a semantic change, not a refactor, so I leave it alone.

Here is a concrete drop check with fortune 0 at age 4. Today the first loop runs 2 times and the second once, each with nextInt(8) <= 4. The crop is added once unconditionally between them. Afterwards the helper is invoked with 2 seed rolls, then the guaranteed crop is added, then the helper runs 1 crop roll with the same bound. Suppose the Random yields 3, 6, 0. Today that gives seed, crop, crop. After the refactor it is again seed, crop, crop. The Javadoc's "nextInt(8)" and "5 in 8" remain correct, because 2 * func_185526_g() is still 8 and age is still 4. Below age 4 the single seed drop is untouched.

Several things stay as they are. func_185514_i itself keeps its body, since it is probably also used by the inherited placement logic. The empty func_180650_b and getGrowthChance are left untouched. func_176473_a and func_180661_e are not part of this change. The constructor, the block state container and the public names remain the same. So do ModBlocks' construction of BLACK_MAIS_TOP and the bottom class's use of func_180671_f.

A test should pin down a few things. CORN_TOP_AGE's allowed values and func_185526_g agree. func_176487_g on age 3 with a large bonus lands on 4. func_180671_f rejects a non-bottom block below without throwing. It also accepts a bottom at its maximum age minus one. With a fixed-seed Random and fortune 1, getDrops yields the same ordered item list as the old loops. That means 3 seed rolls, one guaranteed crop, then 2 crop rolls.

@@ -10,10 +10,12 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -23,10 +25,15 @@
 public class BlackMaisPlantsTop extends BlackMaisPlantsBottom {
 
     /**
-     * Its 0 to 4 range matches func_185526_g, which the clamp in func_176487_g relies on to stay
-     * in range.
+     * Highest age of the top half; both CORN_TOP_AGE and func_185526_g are built from it.
      */
-    public static final PropertyInteger CORN_TOP_AGE = PropertyInteger.func_177719_a("age", 0, 4);
+    private static final int MAX_AGE = 4;
+
+    /**
+     * Its 0 to MAX_AGE range matches func_185526_g, which the clamp in func_176487_g relies on to
+     * stay in range.
+     */
+    public static final PropertyInteger CORN_TOP_AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
 
 	public BlackMaisPlantsTop(String name) {
 		super(name);
@@ -41,7 +48,7 @@
 
     @Override
     public int func_185526_g() {
-        return 4;
+        return MAX_AGE;
     }
 
     protected boolean func_185514_i(IBlockState state) {
@@ -52,13 +59,8 @@
     }
 
     public void func_176487_g(World worldIn, BlockPos pos, IBlockState state) {
-        // Example: age 3 plus a bonus of 2 gives 5, which is clamped to 4 below.
-        int i = this.func_185527_x(state) + this.func_185529_b(worldIn);
-        int j = this.func_185526_g();
-
-        if (i > j) {
-            i = j;
-        }
+        // Example: age 3 plus a bonus of 2 gives 5, which Math.min clamps to 4.
+        int i = Math.min(this.func_185527_x(state) + this.func_185529_b(worldIn), this.func_185526_g());
 
         worldIn.func_180501_a(pos, this.func_185528_e(i), 2);
     }
@@ -70,11 +72,12 @@
     @Override
     public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
         IBlockState cornBottom = worldIn.func_180495_p(pos.func_177977_b());
-        // The && chain short-circuits, so the cast runs only after the block below is confirmed as
-        // BLACK_MAIS_BOTTOM; its metadata must reach its own maximum age minus one.
+        Block below = cornBottom.func_177230_c();
+        // The && chain short-circuits, so the cast runs only after func_185514_i confirms the block
+        // below as BLACK_MAIS_BOTTOM; its metadata must reach its own maximum age minus one.
         return (worldIn.func_175699_k(pos) >= 0 || worldIn.func_175678_i(pos)) &&
-                cornBottom.func_177230_c() == ModBlocks.BLACK_MAIS_BOTTOM
-                && (cornBottom.func_177230_c().func_176201_c(cornBottom) >= ((BlackMaisPlantsBottom) cornBottom.func_177230_c()).func_185526_g() - 1);
+                this.func_185514_i(cornBottom)
+                && below.func_176201_c(cornBottom) >= ((BlackMaisPlantsBottom) below).func_185526_g() - 1;
     }
 
     /**
@@ -84,23 +87,29 @@
      */
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        ((World) world).func_175698_g(pos.func_177977_b());
+        World worldIn = (World) world;
+        worldIn.func_175698_g(pos.func_177977_b());
 
         int age = this.func_185527_x(state);
-        Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+        Random rand = worldIn.field_73012_v;
 
         if (age >= this.func_185526_g()) {
-            for (int i = 0; i < 2 + fortune; ++i)
-                if (rand.nextInt(2 * this.func_185526_g()) <= age)
-                    drops.add(new ItemStack(this.func_149866_i(), 1, 0));
-
+            this.addRolledDrops(drops, this.func_149866_i(), 2 + fortune, age, rand);
             drops.add(new ItemStack(this.func_149865_P(), 1, 0));
-            for (int i = 0; i < 1 + fortune; ++i)
-                if (rand.nextInt(2 * this.func_185526_g()) <= age)
-                    drops.add(new ItemStack(this.func_149865_P(), 1, 0));
+            this.addRolledDrops(drops, this.func_149865_P(), 1 + fortune, age, rand);
         } else {
             drops.add(new ItemStack(this.func_149866_i(), 1, 0));
         }
+    }
+
+    /**
+     * Adds one item for each of the given rolls that passes; a roll passes when
+     * nextInt(2 * func_185526_g()) is at most age.
+     */
+    private void addRolledDrops(NonNullList<ItemStack> drops, Item item, int rolls, int age, Random rand) {
+        for (int i = 0; i < rolls; ++i)
+            if (rand.nextInt(2 * this.func_185526_g()) <= age)
+                drops.add(new ItemStack(item, 1, 0));
     }
 
     @Override
